The update-persons flow tests cover collecting changes for selected persons with only one case, a single selected row (102). That test builds its data by hand-patching the step list of the template inline. Two things are untested: selecting several persons at once, and selecting a person who has nothing to change. The second should end on the finish panel and free the task like the no-changes path does. Any new selection case would have to repeat the same fragile string surgery.

Wanted: one reusable way to start the flow with chosen rows selected, and cases for both situations above.

Today the template's scripted session always starts the same way. It presses `bar_refresh`, answers Yes to the confirmation, opens `hsas_calpersonrefresh` and watches `progressbarap`. The `run` helper only lets a test vary the task id, the payroll group of version 741, the permission user and the trailing steps. The selection path needs a different start: a `select` step before the refresh item and no Yes answer. `withPersonsSelected...` builds that start by calling `DATA.replace` on the literal prefix of the step list and then formatting with fixed arguments `42` and `1`.

That construction works, but it lives inside one test body. The only selection covered is `[102]`. The interesting selection behaviours are missing. The template has three persons with three different outcomes. Person 101 matches version 711 and needs nothing. Person 102 points at 720 rather than 721 and is updated. Person 103's version 741 left the group, so file 74 is deleted. File 73 has no calculation person at all. The existing test shows that a selection narrows the collection: with 102 alone, `delFileIds` is `[]`. Nothing shows that narrowing still gathers every selected person's change when several rows are selected. Nothing shows what happens when the selected rows yield no change at all.

I want a small helper that starts the flow with given rows selected. It should take the task id, the trailing steps and the rows, and do the replacement of the step-list prefix once. The rows go last as varargs, so a call reads naturally, e.g. the task, an empty step string, then `102, 103`. `java.util.Arrays.toString` on a `long[]` gives `[102, 103]`, which is valid JSON for the `select` step. The replaced text contains no `%`, so the later `String.format` with `%1$d` through `%4$s` is unaffected. The helper fixes the deletion group at `42` and the permission user at `1`, exactly as the inline version does. The default template therefore still produces the three candidate changes.

An alternative is to widen `run` with another parameter. That would touch every existing call and mix two unrelated starts into one signature. Another is to put a second template string beside `DATA`. That would duplicate the whole data block just to change one step. A separate helper that reuses `DATA` keeps the template single and leaves `run` as it is.

`withPersonsSelected...` then becomes a call with task `TASK + 9`, an empty step string and row `102`. The formatted JSON is identical to what the inline code builds today, so its assertions stay as they are: `[721]` for updates and `[]` for deletions. Its comment about dropping the Yes answer still holds, because the helper does that replacement.

The first new case selects rows 102 and 103 on task `TASK + 10`. With no extra steps, the last `show` event is the refresh list, just as in the single-row test. I expect `updateFileIds` to be `[721]` and `delFileIds` to be `[74]`. `addFileHisIds` should be `[]`. File 73 is added only because it has no calculation person, so no selected row can lead to it. That last assertion is an inference from the selection test's own comment that only the selected persons are looked at. It pins down that this selection brings in no additions. The test ends with the task still locked under `refreshcalperson`, so it releases the lock with that owner, like the other tests that stop at the refresh list.

The second new case selects only row 101 on task `TASK + 11` and appends a close step. Person 101 matches its version, so the collection should find nothing. By analogy with `noChangesShowTheFinishPanelAndClosingReleasesTheTask`, the first visibility event that shows keys should list exactly `finishap` and `btnclose`. Closing should free the lock, so `tryLock` with owner `x` returns null, and the test then releases that lock as `x`. This mirrors the existing no-changes check without rewriting any data. It reaches the same panel through a selection instead of through data that leaves nothing to change.

Task ids matter, because locks and cache keys are keyed by them. The doc comment on `TASK` says the tests add offsets of 1 to 9. The new cases need fresh ids so that neither inherits a lock left by another test. I use offsets 10 and 11 and update the comment to say 1 to 11. The note about the two tests sharing the +9 offset still holds, because the rewritten selection test stays on +9 and still releases its lock.

The class comment says every test formats one template and lists the placeholders. It does not mention that some tests replace the start of the step list. I add a sentence saying that selection tests select rows first in place of answering the confirmation, so the comment stays accurate.

Edge cases are few. A call with no rows would produce a `select` step with `[]`. That is not something the flow's selection path is meant for, and no test uses it. The helper needs `java.util.Arrays`, so I import it next to `java.util.List`, in the file's existing import style. Apart from `Arrays`, the helper calls only what the file already uses: `FormRunner`, `JSON.parseObject`, `String.format` and `DATA`.

Comparing one concrete input under both forms: today, selecting `[102]` on `TASK + 9` goes through the inline `DATA.replace(...)` and yields updates `[721]` and deletions `[]`. With the helper, the same selection produces the same JSON and the same results. A selection of 102 and 103 can be written as one short call and yields updates `[721]`, deletions `[74]` and no additions. A selection of 101 alone ends on the finish panel with the task freed.

@@ -6,7 +6,8 @@
  * version 741, the user of the permission row, and extra steps appended to the step list. A test
  * that ends with the task still locked releases it with the owner the flow used. Other tests first
  * take the lock with tryLock, treat a null result as the flow having freed the task, and then
- * release that lock as owner x.
+ * release that lock as owner x. Tests that collect only for selected persons select those rows
+ * before the refresh item, in place of answering the confirmation.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,7 +33,7 @@
 /** Update persons: collecting the refresh list, the refresh list form, applying it and its progress. */
 class CalRefreshFlowTest {
     /**
-     * Base task id for the tests, which add offsets of 1 to 9. Locks and cache keys are keyed by
+     * Base task id for the tests, which add offsets of 1 to 11. Locks and cache keys are keyed by
      * the task id. The two tests that share the +9 offset each release its lock when they end.
      */
     static final long TASK = 9000000010L;
@@ -76,6 +78,16 @@
      */
     static FormRunner run(long task, long delGroup, long permUser, String steps) {
         return new FormRunner().run(JSON.parseObject(String.format(DATA, task, delGroup, permUser, steps)));
+    }
+
+    /**
+     * Starts the flow with the given calculation person rows selected before the refresh item.
+     * The Yes answer step is dropped, file 74 stays out of the task's group and user 1 holds the
+     * permission row.
+     */
+    static FormRunner runSelected(long task, String steps, long... rows) {
+        return new FormRunner().run(JSON.parseObject(String.format(DATA.replace("[{\"item\": \"bar_refresh\"}, {\"answer\": \"Yes\"},",
+            "[{\"select\": " + Arrays.toString(rows) + "}, {\"item\": \"bar_refresh\"},"), task, 42, 1, steps)));
     }
 
     @Test
@@ -109,14 +121,26 @@
     void withPersonsSelectedOnlyTheirChangesAreCollected() {
         // Row 102 is selected before the refresh item, and the Yes answer step is dropped. No
         // extra steps are added, so the last shown form is the refresh list.
-        FormRunner runner = new FormRunner().run(JSON.parseObject(String.format(DATA.replace("[{\"item\": \"bar_refresh\"}, {\"answer\": \"Yes\"},",
-            "[{\"select\": [102]}, {\"item\": \"bar_refresh\"},"), TASK + 9, 42, 1, "")));
+        FormRunner runner = runSelected(TASK + 9, "", 102);
         JSONObject list = runner.journal().last("show").getJSONObject("show");
         // Only person 102, with file 72, is looked at. Its version change is collected, and file
         // 74's deletion is not.
         assertEquals("[721]", list.getJSONObject("params").getString("updateFileIds"));
         assertEquals("[]", list.getJSONObject("params").getString("delFileIds"));
         PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(TASK + 9), "refreshcalperson");
+    }
+
+    @Test
+    void selectingSeveralPersonsCollectsEachOfTheirChangesButNoAdditions() {
+        // Rows 102 and 103 are selected. Person 102's version change and the deletion of
+        // person 103's file 74 are both collected. File 73 has no calculation person, so no
+        // selected row leads to it and it is not added.
+        FormRunner runner = runSelected(TASK + 10, "", 102, 103);
+        JSONObject list = runner.journal().last("show").getJSONObject("show");
+        assertEquals("[]", list.getJSONObject("params").getString("addFileHisIds"));
+        assertEquals("[721]", list.getJSONObject("params").getString("updateFileIds"));
+        assertEquals("[74]", list.getJSONObject("params").getString("delFileIds"));
+        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(TASK + 10), "refreshcalperson");
     }
 
     @Test
@@ -142,6 +166,17 @@
             .filter(e -> e.getBooleanValue("value")).findFirst().get().getJSONArray("keys"));
         assertNull(PayrollTaskHelper.tryLock("hsas_calpayrolltask", String.valueOf(TASK + 1), "x"));
         PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(TASK + 1), "x");
+    }
+
+    @Test
+    void selectingOnlyAnUnchangedPersonShowsTheFinishPanel() {
+        // Person 101 already matches version 711, so with only its row selected the collection
+        // finds nothing. The finish panel is shown, and closing frees the task lock.
+        FormRunner runner = runSelected(TASK + 11, ", {\"operate\": \"close\"}", 101);
+        assertEquals(List.of("finishap", "btnclose"), runner.journal().of("visible").stream()
+            .filter(e -> e.getBooleanValue("value")).findFirst().get().getJSONArray("keys"));
+        assertNull(PayrollTaskHelper.tryLock("hsas_calpayrolltask", String.valueOf(TASK + 11), "x"));
+        PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(TASK + 11), "x");
     }
 
     @Test
